When the doctor list fails to load, the screen only flashes a short "网络错误" toast and leaves an empty list behind. The only way to try again is to leave and reopen the screen. The same toast also appears when the server did answer but reported an error status, which is misleading.

After a failed load, the user should be offered a choice to reload the list or go back. The prompt should say whether the network failed or the server returned an error. A reply that arrives after the screen is gone must not try to show anything.

Today onCreate resolves hpid and ksid from the database and shows a non-cancelable ProgressDialog. It then starts an anonymous Thread whose getDoctors performs the HTTP GET and fills a list. The thread posts one message with the return code as what and the list as obj. The handler dismisses the progress dialog. On RETURN_CODE_SUCCESS it refills doctors and notifies the adapter. Any other code falls into default, which shows a short "网络错误" toast. After that toast the activity is an empty list with nothing to tap. Nothing in the file can start the fetch again, because the thread is created inline in onCreate and only once.

The fix has two parts. The first is to make the fetch repeatable. The second is to give the failure path a real choice. I pull the progress-dialog show and the thread start out of onCreate into a loadDoctors method, which onCreate calls where the thread used to start. The dialog is still built and configured in onCreate with the same title, message, indeterminate flag and non-cancelable setting. Only the show call moves, so every load, first or repeated, puts the same dialog up. The getDoctors body stays inside the anonymous thread, so the request code, the JSON handling and the finally that shuts down the connection manager are unchanged.

For the failure path I replace the toast with an AlertDialog offering "重试" and "返回". Retry calls loadDoctors again. Back finishes the activity without calling setResult, which is exactly what pressing back on the empty list does today. ApplyQiuHaoActivity and SearchPageActivity both start this activity, and they probably act only on the Activity_Jump_Back_ChooseDoctor_Activity result code. A plain finish therefore leaves them where a back press would, but that still has to be checked in their onActivityResult code. I make the retry dialog non-cancelable. Otherwise a stray back press would only dismiss it and leave the user stranded on the empty list again, which is the original problem.

I considered other ways to recover. Offering a retry only as a toast, or as a menu item on the list, keeps the dead-end feel. A pull-to-refresh would need widgets this ListActivity does not use. A modal choice also fits the existing style, since loading is already modal through the non-cancelable progress dialog.

Overlapping fetches cannot happen. loadDoctors runs once from onCreate and otherwise only from the retry button. The retry dialog only appears from the handler's default branch, which runs after the previous thread has posted its single message. So two threads never share the doctors list, the progress dialog, or the handler at the same time.

The toast text conflated two different failures. getDoctors leaves return_code at 0 in both cases. The first is an exception from execute, toString or the JSONObject constructor. The second is a parsed reply whose status_code is something other than success, because the inner switch has no default. To tell them apart without inventing a new return code that might collide with values in Const, I add a boolean field to the thread, serverReplied. It is set right after status_code has been read from the JSON. run then uses the four-argument obtainMessage(what, arg1, arg2, obj), putting 1 in arg1 when the server answered and 0 otherwise. The handler passes msg.arg1 == 1 into the retry dialog, which chooses between "网络错误，是否重新加载医生列表？" and "服务器返回错误，是否重新加载医生列表？". The network case still leads with the same "网络错误" wording users see today.

There is a subtle case with status_code. If status_code is non-numeric, parseInt throws after serverReplied has already been set. That is a server-side problem rather than a connectivity one, so "服务器返回错误" is the honest message for it. If the body is not valid JSON, or status_code is absent, the exception comes before the flag is set. That case is reported as a network error, as it is now.

Here are two examples. Suppose the server is unreachable. execute throws IOException, the catch prints it, and return_code stays 0. Today the user gets the toast and an empty list. With the new lines the message carries what=0 and arg1=0, and the dialog offers a retry with the network wording. Now suppose the server answers with a status_code that is not the success code. Today that also yields the toast. With the new lines what=0 and arg1=1, and the dialog uses the server-error wording. The success path is untouched: what is RETURN_CODE_SUCCESS, and doctors is refilled with "全部医生" followed by the server's names.

Repeating the fetch exposes a small wart. getDoctors writes the %20-encoded value back into the ksid field. A second replace would be a no-op, since no spaces remain. Still, I would rather the field keep the database value, so the encoded copy becomes a local, encodedKsid, used only to build httpUrl. For a ksid of "a b" the URL still ends in "&ksid=a%20b", while ksid itself stays "a b". The comment above it currently says the result is written back to the field, so I reword it.

A retry prompt creates a lifecycle hazard that the toast never had. Showing an AlertDialog for an activity that has been destroyed throws a BadTokenException. This can happen after a rotation, or after the user leaves while the request is in flight. The fetch thread keeps running and posts to the old handler regardless. So I add a destroyed flag and an onDestroy override. onDestroy sets the flag, clears pending messages from handler, and dismisses whichever of the two dialogs is still showing. The dialog null check covers the case where onCreate failed before building it. The handler returns early when destroyed is set. showRetryDialog additionally refuses to show while isFinishing() is true. A message posted after onDestroy therefore hits the early return, and nothing touches a dead window.

The comments must match the new behaviour. The class header says handler either refills the list or shows a toast, and it describes the message as carrying only what and obj. Both statements become false, so the header now mentions arg1 and the reload-or-go-back choice. The comment over the handler's switch names the toast branch, and it becomes the retry branch with a note on arg1. The Toast import stays even though the handler no longer uses it.

Nothing outside the failure path changes. The request URL, the query parameters and the JSON fields read are the same. So are the leading "全部医生" entry, the row-click handler and its "doctor" extra and result code. The two starting activities launch this screen with the same "hospital" and "room" extras. Whatever they receive on success is unchanged.

A test should pin down several points. An IOException from the client must produce what=0 and arg1=0. A reply with a non-success status_code must produce what=0 and arg1=1. Choosing retry must show the progress dialog again and issue a second request with the same unmodified ksid. Choosing back must finish with no result set. A message delivered after onDestroy must neither throw nor show a dialog. A successful retry must leave exactly one "全部医生" at position 0 followed by the server's list, because doctors is cleared before addAll.

@@ -1,17 +1,20 @@
 /*
  * Looks up the hospital and department ids for the "hospital" and "room" extras in the local
  * HospitalDatabase, then shows a non-cancelable progress dialog while a background thread fetches
- * the doctor list over HTTP. The thread posts one Message to handler, with the return code as what
- * and the parsed list as obj. On the main thread, handler dismisses the dialog and either refills
- * the shared doctors list and refreshes the adapter, or shows a toast. Tapping a row returns that
+ * the doctor list over HTTP. The thread posts one Message to handler, with the return code as what,
+ * 1 in arg1 if the server answered, and the parsed list as obj. On the main thread, handler
+ * dismisses the dialog and either refills the shared doctors list and refreshes the adapter, or
+ * offers to load the list again or go back. Tapping a row returns that
  * name as the "doctor" extra with result code Const.Activity_Jump_Back_ChooseDoctor_Activity and
  * finishes.
  */
 package com.evsano.guahao;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 	 */
 	private ArrayList<String> doctors = new ArrayList<String>();
 	ProgressDialog dialog;
+	AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so a reply that arrives afterwards neither touches the dialogs nor shows a
+	 * new one on a dead window.
+	 */
+	boolean destroyed = false;
 	ListAdapter adapter;
 	/**
 	 * Created during field initialization, so it binds to the looper of the thread constructing
@@ -54,21 +63,25 @@
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {   
         	super.handleMessage(msg);
+        	// Both dialogs were already dismissed in onDestroy; nothing is left to update.
+        	if (destroyed) {
+        		return;
+        	}
         	// Dismissed before checking the outcome, so the non-cancelable dialog closes on
         	// success and on failure alike.
         	dialog.dismiss();
         	int what = msg.what;
         	switch(what){
         		// Any what value other than RETURN_CODE_SUCCESS, including the initial return_code
-        		// left when the request or parse fails, takes the toast branch.
+        		// left when the request or parse fails, takes the retry branch; arg1 is 1 when
+        		// the server answered with a status_code.
         		case Const.RETURN_CODE_SUCCESS:
         			doctors.clear();
         			doctors.addAll((ArrayList<String>) msg.obj);
         			((BaseAdapter) adapter).notifyDataSetChanged();
         			break;
         		default:
-        			Toast.makeText(mContext ,
-        					"网络错误", Toast.LENGTH_SHORT).show();	
+        			showRetryDialog(msg.arg1 == 1);
         			break;
         	}
         }
@@ -94,7 +107,6 @@
 		dialog.setMessage("请稍后");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
-		dialog.show();
 		
         // The adapter wraps doctors itself rather than a copy, so the in-place clear and addAll in
         // handler appear after notifyDataSetChanged.
@@ -113,21 +125,37 @@
 			    ChooseDoctorActivity.this.finish();
 			}
 		}); 
+        loadDoctors();
+    }
+
+    /**
+     * Shows the progress dialog and starts one background fetch. Called from onCreate and again
+     * from the retry dialog, never while an earlier fetch is still running, because the retry
+     * dialog only appears after that fetch has posted its message.
+     */
+    private void loadDoctors() {
+        dialog.show();
         new Thread() {
+        	/**
+        	 * Set once status_code has been read from the reply, so a failure reported by the
+        	 * server can be told apart from one where it was never reached.
+        	 */
+        	boolean serverReplied = false;
         	public void run()
         	{
         		ArrayList<String> list = new ArrayList<String>();
         		int return_code = getDoctors(list);
-        		// obtainMessage(what, obj) carries both the code and the list to the main-thread
-        		// handler in one message.
-        		handler.obtainMessage(return_code, list).sendToTarget();
+        		// obtainMessage(what, arg1, arg2, obj) carries the code, whether the server
+        		// answered, and the list to the main-thread handler in one message.
+        		handler.obtainMessage(return_code, serverReplied ? 1 : 0, 0, list).sendToTarget();
         	}
         	private int getDoctors(ArrayList<String> list){
         		int return_code = 0;
         		// Spaces become %20 so the query string forms a valid URI, e.g. "a b" becomes
-        		// "a%20b"; the result is written back to the ksid field.
-        		ksid = ksid.replace(" ", "%20");
-        		String httpUrl = Const.SERVER + "/ticket/doctors?hpid="+hpid+"&ksid="+ksid;
+        		// "a%20b"; the encoded copy stays local so ksid keeps the database value for
+        		// every retry.
+        		String encodedKsid = ksid.replace(" ", "%20");
+        		String httpUrl = Const.SERVER + "/ticket/doctors?hpid="+hpid+"&ksid="+encodedKsid;
         		Log.i("httpUrl", httpUrl);
         		HttpGet httpRequest = new HttpGet(httpUrl);
         		HttpClient httpclient = new DefaultHttpClient();
@@ -137,6 +165,7 @@
 	   	            Log.i("guahao",strResult);
 	   	            JSONObject result = new JSONObject(strResult);
 	   	            String return_code_str = result.getString("status_code");
+	   	            serverReplied = true;
 	   	            // A non-numeric status_code throws NumberFormatException, which the last catch
 	   	            // absorbs, leaving return_code at 0.
 	   	            switch(Integer.parseInt(return_code_str)){
@@ -170,4 +199,46 @@
         	}
         }.start();
     }
+
+    /**
+     * Offers to fetch the list again after a failed load. Going back finishes without setting a
+     * result, the same as pressing back on an empty list.
+     */
+    private void showRetryDialog(boolean serverReplied) {
+    	if (destroyed || isFinishing()) {
+    		return;
+    	}
+    	String message = serverReplied ? "服务器返回错误，是否重新加载医生列表？" : "网络错误，是否重新加载医生列表？";
+    	retryDialog = new AlertDialog.Builder(this)
+    			.setTitle("加载失败")
+    			.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					loadDoctors();
+    				}
+    			})
+    			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					ChooseDoctorActivity.this.finish();
+    				}
+    			})
+    			.create();
+    	retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	handler.removeCallbacksAndMessages(null);
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
